A fling on the graph does nothing visible. The view starts a scroller when the finger is flicked, but it only tracks the scroller's position and never moves the graph, so panning stops dead the moment the finger lifts. Flings should carry the pan on in both directions. The pan should stay within the same limits that dragging already respects. A new touch, or a re-layout, should stop a running fling. Screens that do not want the glide need a way to switch it off through a public setter, with the feature on by default.

Today onFling stops the scroller and then starts a new fling from mScroller.getCurrX(). It uses only the horizontal velocity, a vertical velocity of 0, and horizontal bounds of 0 to 1000. computeScroll advances that scroller and copies its position into lastScroller. There is also an odd first-frame branch that sets lastScroller twice with the same value. Nothing ever feeds that position into totalDeltaX or totalDeltaY, and the comment in computeScroll admits as much. A fling therefore produces no movement. The 0 to 1000 bounds bear no relation to how far the zoomed content can actually be panned.

The pan offsets already have one gatekeeper, calculateDelta. It adds a step, resets an offset above zero to 0, and undoes a step that would bring the zoomed far edge inside graphDrawRect. onScroll and onScale both go through it and then get an invalidate. The simplest correct fling is one that feeds the same function. In computeScroll I take the difference between the scroller's current position and lastScroller, store the new position, and hand that per-frame step to calculateDelta. Because calculateDelta always calls invalidate, the next frame runs computeScroll again. The animation keeps itself going until computeScrollOffset returns false, so I need no separate animation loop.

I considered setting totalDeltaX directly from an absolute scroller position. That would bypass the edge rules in calculateDelta and would fight with any drag or pinch that changes the offsets mid-fling. Stepping keeps one source of truth for the clamping.

To make the scroller's own bounds meaningful, every fling starts at 0,0 with lastScroller reset to 0,0. The bounds are then the pan still available from the current offsets. To the left the limit is graphDrawRect.right minus currentRect.right minus totalDeltaX, and to the right it is minus totalDeltaX. The same holds vertically with bottom. Each bound is wrapped in Math.min or Math.max against 0 so that a slightly inconsistent state never produces an inverted range. The signs match onScroll, which passes minus distanceX, meaning finger movement. A positive velocityX moves the scroller's X upward, which makes the step positive and moves totalDeltaX toward 0.

Take graphDrawRect.right at 1000, currentRect.right at 1500 and totalDeltaX at -200. The new bounds are -300 to 200. A fast leftward fling glides until the offset nears -500 and stops there, because calculateDelta would reject anything at or past the edge anyway. Under the present lines, the same fling moves the scroller somewhere between 0 and 1000 and the offset stays at -200. When nothing is zoomed and the offsets are 0, both bounds collapse to 0. The fling ends at once, which matches dragging, since dragging cannot move an unzoomed graph either.

The vertical axis now takes part too. onScroll already pans in both directions, so a fling that honoured only X would feel inconsistent. zoomDirection only decides which size follows a pinch. It does not restrict panning, so I leave it out of the fling.

Stopping matters as much as starting. onDown now force-finishes the scroller, so touching the screen catches a gliding graph. onScroll already does this, but only once the finger actually moves. onMeasure already resets totalDeltaX and totalDeltaY and rebuilds the rectangles. A fling still running across that reset would keep pushing steps computed against the old sizes, so onMeasure also finishes the scroller and zeroes lastScroller. Its comment now says so.

onFling also returns false without starting anything when currentRect is still null. The header says the rectangles exist only after the first measure. The gesture detector can see events before that, and calculateDelta would otherwise dereference null rectangles. I do not add this guard to onScroll, because that is outside the purpose here.

The option is a boolean field, on by default, with a public setFlingEnabled setter. When flings are disabled, onFling does nothing beyond stopping any running scroller. Turning the option off also finishes any glide already in progress, so the graph never keeps moving after a caller has switched the feature off. XYAxisView reads getTotalDeltaX, getTotalDeltaY and the rectangle getters, and their meaning does not change. During a fling the subclass simply sees the offsets change frame by frame, just as it does during a drag.

The header comment describes flings as a scroller whose position is copied into lastScroller, and the computeScroll comment says nothing moves the graph. Both become false, so I rewrite them to describe the bounded scroller feeding calculateDelta.

A test should pin down several things. With the 1000/1500/-200 setup, a strong leftward fling must settle with totalDeltaX just above -500 and never below it, and a rightward fling must settle at 0. A fling on an unzoomed view must leave both offsets at 0. An ACTION_DOWN during a fling must freeze the offsets at their current values. With flings disabled, the offsets must not change after the finger lifts. A layout pass during a fling must leave both offsets at 0.

@@ -4,8 +4,9 @@
  * detector. Pinches grow currentRect and the current size from the padded graphDrawRect, and both
  * pinches and drags feed calculateDelta, which bounds totalDeltaX and totalDeltaY and requests a
  * redraw. onMeasure rebuilds the rectangles, the clip path and the scale listener, so the
- * rectangles exist only after the first measure. Flings run a Scroller whose position
- * computeScroll copies into lastScroller.
+ * rectangles exist only after the first measure. Flings run a Scroller bounded by the pan that is
+ * still available, and computeScroll feeds each step of its position through calculateDelta so
+ * the graph keeps gliding after the finger lifts.
  */
 package com.renlano.graphs;
 
@@ -50,6 +51,10 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetectorCompat gestureDetectorCompat;
     private Scroller mScroller;
+    /**
+     * When false, a fling is ignored and panning stops as soon as the finger lifts.
+     */
+    private boolean flingEnabled = true;
     private static final int ZOOM_DIRECTION_X = 1;
     private static final int ZOOM_DIRECTION_Y = 2;
     private static final int ZOOM_DIRECTION_BOTH = 3;
@@ -96,6 +101,13 @@
         this.zoomDirection = zoomDirection;
     }
 
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     public void setZoomLevel(int requestedMaxZoom) {
         if (zoomLevel < 1) {
             zoomLevel = 1;
@@ -188,13 +200,14 @@
     public void computeScroll() {
         super.computeScroll();
         // computeScrollOffset advances the Scroller and returns false once the fling is over, so
-        // lastScroller stops changing then.
+        // the graph stops moving then.
         if (mScroller.computeScrollOffset()) {
-            // The last fling point is tracked, but nothing moves the graph from it.
-            if (lastScroller.length() == 0.0) {
-                lastScroller.set(mScroller.getCurrX(), mScroller.getCurrY());
-            }
+            // Only the movement since the previous frame is applied; calculateDelta clamps it and
+            // invalidates, which brings the next frame back here.
+            float stepX = mScroller.getCurrX() - lastScroller.x;
+            float stepY = mScroller.getCurrY() - lastScroller.y;
             lastScroller.set(mScroller.getCurrX(), mScroller.getCurrY());
+            calculateDelta(stepX, stepY);
         }
     }
 
@@ -202,8 +215,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Current size is reset to the measured size on every measure, so any zoom and pan is
-        // dropped when layout runs again; a fresh ScaleListener starts again from scale 1.
+        // dropped and a running fling is stopped when layout runs again; a fresh ScaleListener
+        // starts again from scale 1.
         totalDeltaX = totalDeltaY = 0;
+        mScroller.forceFinished(true);
+        lastScroller.set(0, 0);
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         // Sizes come straight from the measure specs, not from the resolved measured dimensions.
         originalWidth = currentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -291,6 +307,8 @@
     private class MyGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // A new touch catches a gliding graph where it is.
+            mScroller.forceFinished(true);
             return true;
         }
 
@@ -319,7 +337,18 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
             mScroller.forceFinished(true);
-            mScroller.fling(mScroller.getCurrX(), 0, (int) velocityX, 0, 0, 1000, 0, 0);
+            if (!flingEnabled || currentRect == null) {
+                return false;
+            }
+            // The fling starts from the origin, so its bounds are the pan still available from the
+            // current offsets: down to the zoomed far edge meeting graphDrawRect, up to zero.
+            lastScroller.set(0, 0);
+            int minX = (int) Math.min(0, graphDrawRect.right - currentRect.right - totalDeltaX);
+            int maxX = (int) Math.max(0, -totalDeltaX);
+            int minY = (int) Math.min(0, graphDrawRect.bottom - currentRect.bottom - totalDeltaY);
+            int maxY = (int) Math.max(0, -totalDeltaY);
+            mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+            invalidate();
             return true;
         }
     }
